The stub-shop test helper can wait for an answer from the stub, but not for what the app does with that answer. Many screens open the next screen, or close themselves, only once a call returns. Today a test can only take a screen that was already started. Otherwise it gets "Expected … to be started, got null", or it has to write its own polling around the main looper. I want the helper to wait for a screen that opens after an answer, and for one that closes on one. A timeout should name the screen it waited for, not just the stub.

The helper already has one real wait. `waitFor` idles the main looper, then loops: it sleeps 10 ms and idles again until the condition holds. It gives up once the clock passes a deadline ten seconds after the start, and then throws "No answer from the stub shop server in time". `launchHome` uses this wait for the one screen transition it knows about. It waits until the splash has started something (`peekNextStartedActivity() != null`), then builds HomeActivity from that intent through `started`.

`next` does not wait at all. It calls `started(from, type)`, which takes `getNextStartedActivity()` at once. If that intent is null, or names another class, it throws "Expected <type> to be started, got <intent>". That is right when the screen was started synchronously, say by a click handler that calls startActivity directly. It is wrong for any screen that is started from a Retrofit callback, because the callback runs only after the looper has been idled past the answer's arrival.

Take a basket screen that starts PaymentInformationActivity only when its call returns. With the present lines, `next(basket, PaymentInformationActivity.class)` called right after the click throws "Expected PaymentInformationActivity to be started, got null". The test author then has to write `waitFor(() -> shadowOf(basket).peekNextStartedActivity() != null)` by hand before calling `next`. That is the same two-step pattern `launchHome` spells out for the splash. Closing screens need the same kind of hand-written wait on `isFinishing()`. `launchHome` keeps its controller precisely so that a test can resume home once a screen it opened closes.

So I want a public way to get the next screen after an answer, built like `next` builds it. I also want a controller-returning form, mirroring the `launch`/`launchHome` pair, for tests that later pause or resume that screen. And I want a wait for a screen to close.

The one thing `waitFor` cannot give these waits is a useful failure. Its text is fixed to "No answer from the stub shop server in time". Keeping that text for every existing caller matters: tests across the suite call `waitFor` with lambdas, and nothing about them should change. I therefore move the loop into a private `runUntil(condition, failure)`, and `waitFor` delegates to it with exactly the old message. The new waits pass their own texts. One is "Expected <Type> to be started after an answer, but nothing was". The other is "<Type> did not close in time".

I considered a public `waitFor(String, BooleanSupplier)` overload instead. It would spread a second public form across the tests for little gain, and the overload next to a lambda parameter invites confusion. A private helper keeps the public surface to the three new, purpose-named methods.

The ten-second limit now appears in one public document and one loop. I lift it into a `WAIT_MILLIS` constant of 10_000, so that the answer waits and the screen waits are visibly the same bound. The `waitFor` comment still says ten seconds, which stays true.

For opening, `nextControllerAfterAnswer(from, type)` runs the looper until `shadowOf(from).peekNextStartedActivity()` is non-null. Then it returns `Robolectric.buildActivity(type, started(from, type)).setup()`. `nextAfterAnswer` is that call followed by `.get()`. Peeking, not getting, matters: the wait must not consume the intent that `started` then takes and checks. Going through `started` also keeps the type check. If the answer makes the screen start something else, such as an error screen, the test still fails with "Expected PaymentInformationActivity to be started, got Intent { … }". It does not silently build the wrong class.

For closing, `waitForFinish(activity)` runs the looper until `activity.isFinishing()`. If the activity already finished synchronously, the first idle in `runUntil` happens, the condition holds, and it returns without sleeping. The same is true of the open wait when the screen was started synchronously. So the new methods are safe to use even where `next` would have worked.

I leave `launchHome` as it is, even though it could be written as `nextControllerAfterAnswer(splash, HomeActivity.class)`. Its timeout message today is the stub message, and tests that launch home rely on nothing else about it. Rewriting it would change the text a failing launch reports, and that is not what this task asks for. `next` also stays unchanged in behaviour. Its comment gains a sentence saying the screen must already have been started and pointing to `nextAfterAnswer` for one that opens after an answer. The class comment now mentions the screens waited for, so that neither comment claims less than the helper does.

Edge cases. Calling `nextAfterAnswer` twice on the same `from` waits for a second start, because the first call's `started` consumed the first intent. That matches how `getNextStartedActivity` behaves in `next`. If `from` started two screens before the call, the wait returns at once and `started` takes the last of them, as `next` would. A screen that never opens fails after `WAIT_MILLIS` with the named message rather than a null intent. When `online(false)` points the app at the closed port, a screen that only opens on success never opens. `nextAfterAnswer` then fails after the wait, which is exactly what a test of the offline path would want to assert does not happen through other means.

A test should pin down four things. First, a screen started from a callback, such as payment after the basket answer, is built by `nextAfterAnswer`. Second, `nextControllerAfterAnswer` returns a controller whose `get()` is of the asked type. Third, a screen that closes on an answer, perhaps a form that finishes once it is saved, makes `waitForFinish` return. Fourth, `waitFor` still fails with the unchanged stub message when its condition never holds.

@@ -25,12 +25,15 @@
 
 /**
  * Test helper: the stub shop server, started once (on a free port) and set as the app's base URL
- * through the "shop.baseUrl" property before the app's first call, and a wait for the answers that
- * Retrofit posts to the main looper.
+ * through the "shop.baseUrl" property before the app's first call, and waits for the answers that
+ * Retrofit posts to the main looper and for the screens that the app opens or closes on them.
  */
 public final class StubShop {
 
     private static ShopServer server;
+
+    /** How long a wait for an answer, or for a screen that it opens or closes, may take. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private StubShop() {
     }
@@ -61,11 +64,16 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        runUntil(condition, "No answer from the stub shop server in time");
+    }
+
+    /** Runs the main looper until the condition holds; fails with {@code failure} after ten seconds. */
+    private static void runUntil(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("No answer from the stub shop server in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -89,9 +97,27 @@
         return Robolectric.buildActivity(HomeActivity.class, started(splash, HomeActivity.class)).setup();
     }
 
-    /** The screen that {@code from} started last, created as the system creates it. */
+    /**
+     * The screen that {@code from} started last, created as the system creates it. It must already
+     * have been started; for one that opens only once an answer has come, use {@link #nextAfterAnswer}.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * The screen that {@code from} starts once an answer from the stub has come, created as the
+     * system creates it; fails if none is started within the wait, or if another one is.
+     */
+    public static <T extends Activity> T nextAfterAnswer(Activity from, Class<T> type) {
+        return nextControllerAfterAnswer(from, type).get();
+    }
+
+    /** As {@link #nextAfterAnswer}, keeping the screen's controller, to pause or resume it later. */
+    public static <T extends Activity> ActivityController<T> nextControllerAfterAnswer(Activity from, Class<T> type) {
+        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                "Expected " + type.getSimpleName() + " to be started after an answer, but nothing was");
+        return Robolectric.buildActivity(type, started(from, type)).setup();
     }
 
     private static Intent started(Activity from, Class<? extends Activity> type) {
@@ -100,6 +126,11 @@
             throw new AssertionError("Expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return intent;
+    }
+
+    /** Runs the main looper until {@code activity} finishes, as a screen that closes on an answer does. */
+    public static void waitForFinish(Activity activity) {
+        runUntil(activity::isFinishing, activity.getClass().getSimpleName() + " did not close in time");
     }
 
     /**
